A new-strategy message can be filled field by field, but no single field can be taken back. Setting a field to null leaves it marked as set, so it still prints as null, and the only real reset drops everything at once. Someone sending several strategies for the same owner and client over the same routing must therefore wipe the whole message and fill those three in again each time. Let callers return any one field to unset, and let them ready a message for the next strategy while owner, client and routing stay. The existing full reset and setters must behave as today.

Each of the five setters does two things: it stores the value it is given and raises the matching flag to true. It does so without looking at the value, so null raises the flag just as a real value does. The comment at the top of the class says this is deliberate, because a field set to null must be distinguishable from one that was never set. I want to keep that distinction, and it is exactly what leaves a gap.

The gap is that the flags only move one way through the field-level methods. Once setOperation has run, nothing aimed at the operation alone brings isSetOperation back to false. The only code that lowers a flag is recycle, and it lowers all five and nulls all five values after running the parent's reset. A caller who wants to withdraw one field has a choice between a message that says the field is null and a message that has lost everything.

This matters most for a message that is refilled rather than built fresh, which is what the class is for. The five fields fall into two groups. The client strategy id and the operation describe one particular strategy. The owner id, the client id and the routing say whose it is and how it travels, and a run of strategies from the same place would probably share them. Today the second group has to be set again after every recycle, although nothing about it has changed.

Take an example with owner U, client C, routing R, strategy id 1 and operation N. After recycle, all five flags are false and all five fields are null, so the caller must call five setters for the next strategy. If the caller skips recycle and simply sets the id to 2, the old operation N is still there with its flag raised, and forgetting to overwrite it sends a stale operation with no sign that anything is wrong.

With the change, the same message goes through recycleForNextStrategy instead. The strategy id and the operation become null with their flags false, while U, C and R stay in place with their flags true. The caller then sets only id 2 and the next operation. If the operation is forgotten, isSetOperation answers false, which is an honest state that a check can catch.

The second example is smaller. Call setOperation with N and then with null: the field is null and isSetOperation is true, so toString prints the operation as null. Call setOperation with N and then unsetOperation: the field is null and isSetOperation is false, so toString leaves it out, since apart from routing it prints only fields whose flag is raised. Both outcomes are legitimate, and the caller can now pick the one that is meant.

I considered making the setters treat null as a request to unset. It would need no new methods, but it would break the documented meaning of a field explicitly set to null, and any caller relying on that would silently get a different message. A separate unset method per field leaves every present call with its present result.

I also considered one reset method with switches for which fields to keep. With five fields that turns into a row of booleans that is hard to read at the call site. Individual unset methods cover the free combinations, and one named method covers the combination that the fields themselves suggest. That seems the right amount of surface for a message this small.

Once the unset methods exist, recycle should be expressed through them. Otherwise the pairing of value and flag is written out twice for every field, and a later change could fix one copy and miss the other. So recycle first does what recycleForNextStrategy does, then unsets the owner, the routing and the client. The parent's reset still runs before any field of this class is touched, and all five values and flags end as they do now.

The parent's reset needs a decision for the partial case. It probably clears the custom fields, and those are more likely to belong to one strategy than to the parties behind it. Carrying them silently into the next strategy would be the same stale-data trap as the old operation. I therefore run the parent's reset in recycleForNextStrategy too and state it in its documentation, so nobody expects custom data to survive. What else the parent resets still has to be checked, but it is nothing that recycle does not already reset today.

Routing deserves a closer look, because the field can hold an object while its flag is false: a routing is created when someone reads it before one is set. Unsetting must drop that object as well, so unsetMessageRouting nulls the field whatever the flag says. In the opposite direction, recycleForNextStrategy leaves both the routing object and its flag alone, so a routing that was filled in after being read is kept as well. It keeps the same object, not a copy, so later changes to that object show up in the next message too.

Unsetting a field that is already unset simply assigns false and null again, so it is harmless and needs no guard. The order of calls does not matter either, since no unset method reads another field. A setter called after an unset raises the flag again as usual. I do not return anything from the unset methods: a caller who cares whether a field had been set can ask the isSet method first.

The new methods sit on this class only. The setters carry an override marker, so they are declared further up, probably on the message's interface, and widening that would force every other implementation to follow. Code that holds the message under a more general type will not see the new methods, which I accept, because refilling is a concern of the reusable form. The class comment has to mention them, as it currently describes recycle as the only way back.

A test should pin three things. For each field, set a value, unset it, and check that its flag is false, that its value is gone and that the other four are untouched; for routing, the check should be that the old object is no longer returned. After recycleForNextStrategy, the owner, client and routing should be the same objects with their flags still true, while the id and operation are unset. After recycle, all five flags should be false, and a setter given null should still leave its flag true.

@@ -2,8 +2,11 @@
  * Carries a reusable new-strategy message: a client strategy id, an operation, an owner id, a
  * client id and a message routing, each paired with a private flag that its setter raises. Setters
  * store the value and raise the flag even for null, so a field set to null is distinguishable from
- * an unset one. recycle drops every value and flag so a pooled instance can be refilled. toString
- * prints only the fields whose flag is set, except routing, which it always prints.
+ * an unset one. The unset method of a field takes back value and flag together, so the field reads
+ * as never set. recycle drops every value and flag so a pooled instance can be refilled;
+ * recycleForNextStrategy does the same but keeps owner id, client id and routing, for a run of
+ * strategies that share them. toString prints only the fields whose flag is set, except routing,
+ * which it always prints.
  */
 package com.ixvalio.messages.reusable;
 
@@ -19,21 +22,29 @@
 
   @Override
   public void recycle() {
-    // The parent's reset runs first, then each value is nulled together with its flag; a flag left
-    // true would make toString print that field as null.
-    super.recycle();
-    isSetClientStrategyID = false;
-    clientStrategyID = null;
-    isSetOperation = false;
-    operation = null;
-    isSetOwnerID = false;
-    ownerID = null;
+    // The parent's reset and the strategy's own fields go first, then the fields that
+    // recycleForNextStrategy keeps. Each unset method nulls the value together with its flag; a
+    // flag left true would make toString print that field as null.
+    recycleForNextStrategy();
+    unsetOwnerID();
     // messageRouting is reset here as well, so routing and its isSet flag do not carry over to the
     // next reuse.
-    isSetMessageRouting = false;
-    messageRouting = null;
-    isSetClient = false;
-    client = null;
+    unsetMessageRouting();
+    unsetClient();
+  }
+
+  /**
+   * Readies this message for another strategy of the same owner and client over the same routing.
+   * The client strategy id and the operation become unset, and the parent's reset runs as it does
+   * in recycle. The owner id, the client id and the routing keep their values and their flags.
+   *
+   * The routing is kept as the same object, not as a copy. A routing that was only created by
+   * reading it is kept too, with its flag still false.
+   */
+  public void recycleForNextStrategy() {
+    super.recycle();
+    unsetClientStrategyID();
+    unsetOperation();
   }
 
   @Override
@@ -56,6 +67,16 @@
     isSetClientStrategyID = true;
   }
 
+  /**
+   * Takes the client strategy id back, so that this message reads as if it had never been set.
+   * Setting the id to null is different: that leaves its flag raised. Does no harm when the id is
+   * not set.
+   */
+  public void unsetClientStrategyID() {
+    isSetClientStrategyID = false;
+    clientStrategyID = null;
+  }
+
   @Override
   public boolean isSetOperation() {
     return isSetOperation;
@@ -76,6 +97,16 @@
     isSetOperation = true;
   }
 
+  /**
+   * Takes the operation back, so that this message reads as if it had never been set. Setting the
+   * operation to null is different: that leaves its flag raised. Does no harm when the operation
+   * is not set.
+   */
+  public void unsetOperation() {
+    isSetOperation = false;
+    operation = null;
+  }
+
   @Override
   public boolean isSetOwnerID() {
     return isSetOwnerID;
@@ -96,6 +127,16 @@
     isSetOwnerID = true;
   }
 
+  /**
+   * Takes the owner id back, so that this message reads as if it had never been set. Setting the
+   * owner id to null is different: that leaves its flag raised. The client id is not touched. Does
+   * no harm when the owner id is not set.
+   */
+  public void unsetOwnerID() {
+    isSetOwnerID = false;
+    ownerID = null;
+  }
+
   @Override
   public boolean isSetClient() {
     return isSetClient;
@@ -114,6 +155,16 @@
   public void setClient(final UserID value) {
     client = value;
     isSetClient = true;
+  }
+
+  /**
+   * Takes the client id back, so that this message reads as if it had never been set. Setting the
+   * client id to null is different: that leaves its flag raised. Neither the owner id nor the
+   * client strategy id is touched. Does no harm when the client id is not set.
+   */
+  public void unsetClient() {
+    isSetClient = false;
+    client = null;
   }
 
   @Override
@@ -140,6 +191,18 @@
   public void setMessageRouting(final MessageRouting value) {
     messageRouting = value;
     isSetMessageRouting = true;
+  }
+
+  /**
+   * Takes the routing back, so that this message reads as if it had never been set. Setting the
+   * routing to null is different: that leaves its flag raised. Does no harm when the routing is
+   * not set.
+   */
+  public void unsetMessageRouting() {
+    // The value is dropped whatever the flag says, because getMessageRouting can have created a
+    // routing without raising it. The next read then starts from a new, empty one.
+    isSetMessageRouting = false;
+    messageRouting = null;
   }
 
   @Override
